The signed-in user can only be asked about one role or one capability at a time. Code that needs "any of these" or "all of these" has to write its own loop, and each loop must decide when to stop and what an empty set means. Let SessionUserImpl answer these directly through hasAnyRole, hasAllRoles, hasAnyCapability and hasAllCapabilities, each taking an array. An empty array gives false for "any" and true for "all". Like the existing queries, they must fail with ServiceUnavailableException when the store service is down, even for an empty array. Existing queries keep their behaviour.

The session user answers questions about what the signed-in person may do, but only in the singular. hasRole takes one IXPRole and hasCapability takes one IXPCapability. Real access rules are often plural: a page may be open to anyone holding one of three roles, or an operation may need two capabilities together. Today every such rule has to be assembled outside this class from repeated single calls.

The loops are easy to write, but each one settles small questions again: whether to stop at the first decisive answer, what an empty set means, and what happens when the store service is down. The last point is the subtle one. The check on SecurityConstants.STORE_SERVICE sits inside hasRole, so an outside loop over an empty array never reaches it. It returns an answer while every single query would be throwing ServiceUnavailableException.

So I want four plural questions on the class itself: hasAnyRole, hasAllRoles, hasAnyCapability and hasAllCapabilities. Each takes an array. The class already hands out roles as IXPRole[] from getAllRoles, so an array of roles is the natural currency here, and it keeps the code as plain as the rest of the class.

One alternative is to answer the role questions from getAllRoles, by fetching everything once and comparing. I don't want that. It would need a rule for deciding when two role objects are the same, and it would assume that the full role list always agrees with what hasRole says for one role. That is probably true, but it is for the provider to guarantee. Nothing like it is at hand for capabilities either, so the two halves would work differently.

Building on hasRole and hasCapability avoids all of that. A plural answer is then by construction the combination of the single answers, and a subclass that overrides hasRole gets a matching hasAnyRole and hasAllRoles for free. The price is up to one single query per element. That is what an outside loop costs today, and stopping early keeps it down.

The class comment promises that every query except getIdentity first requires the store service. To keep that true, each plural method has to make the check itself before looking at the array. Relying on the check within hasRole would cover every case but the empty one, which is exactly where the outside loops go wrong.

That check is already spelled out in full in four methods: getCredentials, getAllRoles, hasCapability and hasRole. Four more copies would make eight of the same condition and throw. I would rather give the rule one home, a private requireStoreService, and have all eight queries call it as their first statement. The condition, the constant and the exception factory stay the same, so the four existing methods still throw the same thing at the same point.

For non-empty arrays the check runs once at the start and again inside each single call. I accept that repetition. If the store goes away halfway through a set, the next single call raises ServiceUnavailableException just as it would on its own. Checking only at the start would need a second, unchecked form of hasRole and hasCapability, and a mid-way outage would then surface as whatever the provider happens to throw. I assume the availability check is cheap, since every query already makes it.

Take a user who holds role B but neither A nor C, and an array of A, B, C. Today the caller calls hasRole with A and gets false, then with B and gets true, and has to know to stop there. With the new methods, hasAnyRole on that array asks about A, then B, and returns true without asking about C. hasAllRoles on the same array asks about A, gets false, and returns false at once. An array holding only B gives true from both.

Now take an empty array. With the store available, hasAnyRole returns false, because no role in the set is held, and hasAllRoles returns true, because no role in the set is missing. That is the usual reading of "any" and "all", and I want it written beside the methods, since a caller who builds the array dynamically needs to know it. With the store unavailable, both throw ServiceUnavailableException, whereas a hand-written loop over hasRole would quietly give its starting value.

Failures inside a single query need no new handling. hasRole and hasCapability pass what they catch to ExceptionHelper.translate and return false if that call returns. translate probably throws in most cases, and such an exception simply passes through the plural methods. If it does return, the false counts as "not held": the "any" form moves on to the next element and the "all" form answers false. A null element goes to the single query as it is, so it is treated as it would be there. A null array fails with a NullPointerException once the store check has passed, and I see no reason to give it a meaning.

The new methods belong on this class and not yet on IXPSessionUser. Adding methods to an interface would break any other implementer, and whether there are any still has to be checked. The session implementation keeps its user in a field typed SessionUserImpl, so it can call the plural questions straight away, keeping in mind that the field is null for an anonymous session. Callers who hold only the interface can be served later if that proves worthwhile.

The comment at the top of the class needs a small update. It says role and capability questions are answered by passing the user to the provider, which stays true, but it should also say that questions can cover a whole set and that they stop at the first item that settles them. Its sentence about the store service then covers the new methods unchanged.

A test should use a stub provider that records what it is asked. It should pin down the A, B, C case for both forms, including that C is never asked about, and the same for capabilities. It should check both answers for an empty array with the store available, and ServiceUnavailableException from all four plural methods for an empty array with the store down. One more check that getCredentials, getAllRoles, hasCapability and hasRole still throw that exception when the store is down would guard the shared check.

@@ -1,6 +1,7 @@
 /*
  * User entity for the signed-in session. It reuses an existing user's record and answers role and
- * capability questions by passing itself to the security provider. Every query except getIdentity
+ * capability questions, about one item or a whole set, by passing itself to the security provider.
+ * Questions about a set stop at the first item that settles them. Every query except getIdentity
  * first requires the store service to be available and throws ServiceUnavailableException
  * otherwise. Credentials are created on first request and cached per instance.
  */
@@ -39,6 +40,18 @@
 		setState(STATE_EXISTS);
 	}
 	
+	/**
+	 * Throws ServiceUnavailableException unless the store service is available. Every query except
+	 * getIdentity calls this before anything else.
+	 */
+	private void requireStoreService()
+	{
+		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
+		{
+			throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
+		}
+	}
+	
 	public Identity getIdentity()
 	{
 		// The identity comes from the session, not from the user record.
@@ -47,10 +60,7 @@
 	
 	public IXPUserCredentials getCredentials()
 	{
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-		{
-			throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-		}
+		requireStoreService();
 		
 		if(null == credUsers)
 		{
@@ -73,10 +83,7 @@
 	
 	public IXPRole[] getAllRoles()
 	{
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-		{
-			throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-		}
+		requireStoreService();
 		
 		try
 		{
@@ -91,14 +98,42 @@
 		}
 		
 		return null;
+	}
+
+	// True if the user has at least one of the capabilities; false for an empty array.
+	public boolean hasAnyCapability(IXPCapability[] capabilities)
+	{
+		// checked here as well, because an empty array never reaches hasCapability
+		requireStoreService();
+
+		for(int i = 0; i < capabilities.length; i++)
+		{
+			if(hasCapability(capabilities[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the user lacks none of the capabilities; true for an empty array.
+	public boolean hasAllCapabilities(IXPCapability[] capabilities)
+	{
+		requireStoreService();
+
+		for(int i = 0; i < capabilities.length; i++)
+		{
+			if(!hasCapability(capabilities[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}	
 
 	public boolean hasCapability(IXPCapability capability)
 	{
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-		{
-			throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-		}
+		requireStoreService();
 
 		try
 		{
@@ -115,10 +150,7 @@
 	
 	public boolean hasRole(IXPRole role)
 	{
-		if(!getSecurity().isServiceAvailable(SecurityConstants.STORE_SERVICE))
-		{
-			throw ServiceUnavailableException.create(SecurityConstants.STORE_SERVICE);
-		}
+		requireStoreService();
 
 		try
 		{
@@ -133,4 +165,35 @@
 		}
 		return false;
 	}
+
+	// True if the user has at least one of the roles; false for an empty array.
+	public boolean hasAnyRole(IXPRole[] roles)
+	{
+		// checked here as well, because an empty array never reaches hasRole
+		requireStoreService();
+
+		for(int i = 0; i < roles.length; i++)
+		{
+			if(hasRole(roles[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the user lacks none of the roles; true for an empty array.
+	public boolean hasAllRoles(IXPRole[] roles)
+	{
+		requireStoreService();
+
+		for(int i = 0; i < roles.length; i++)
+		{
+			if(!hasRole(roles[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
